The bill only comes out right when its inputs arrive in one particular order. If the share arguments are read after the bill view is built, the stock list stays empty, even though the stocks were passed in. If the bitmap for the QR_code view arrives while the fragment has no view, the fragment throws.

The bill should show the passed stocks and the latest bitmap whichever comes first: arguments, view or bitmap. A bitmap that arrives early should appear once the bill is built. The usual order, and what callers pass to open the bill, should work as today.

The bill has three inputs: the stocks from the arguments, the view, and the bitmap for QR_code. Each arrives through its own callback: readShareArgument, onBillViewCreated and onBitmapReady. The present code combines them correctly only if the arguments are read first, the view is built second and the bitmap comes last. The file's own comments say so: the list is empty if the bill view is built first, and requireView throws if the bitmap arrives while no view exists.

The cause of the empty list is that the stocks are copied only once. onBillViewCreated creates an RSimpleAdapter, attaches it to recycler_view and sets its data to stocks.toMutableList(). That copy is detached from the field. When readShareArgument later assigns the real list to stocks, nothing passes the new value to the adapter. The field is correct from then on, but the screen is not.

The bitmap problem has a similar shape but a worse result. onBitmapReady calls super and then goes straight to requireView().findViewById for QR_code. If the fragment has no view at that moment, because it is not created yet or already destroyed, requireView throws an IllegalStateException. The bitmap itself is fine; it has simply arrived at a moment when there is nowhere to put it.

Take a bill opened with three stocks, where the view is built before the arguments are read. Under the present lines stocks is still emptyList(), so the adapter gets an empty mutable list. readShareArgument then sets stocks to the three items, and the RecyclerView still shows none. With the new lines the first adapter is also empty, but readShareArgument sees that the list is ready and calls bindStockList, which attaches an adapter holding a copy of all three items.

For the bitmap, suppose one arrives before there is a view. Today that call ends in the exception from requireView. With the new lines onBitmapReady stores it in pendingQrBitmap, bindPendingQrBitmap finds that view is null and returns, and the bitmap stays held. When onBillViewCreated runs, it calls bindPendingQrBitmap again, the bitmap goes into QR_code, and the field is cleared.

One alternative is to have onBillViewCreated read the stocks directly from the arguments, so that the order of readShareArgument stops mattering for the list. That would put the same unpacking in two places, and it would do nothing for the bitmap. I prefer each callback to store what it received and then bind it if the other half is there. That one rule covers both inputs.

Another alternative is to keep the adapter in a field and only replace its data on a late read. That relies on the data setter telling the RecyclerView about the change, and the present code gives no proof of it, because it sets the data in the same pass that attaches the adapter. Attaching a new adapter makes the RecyclerView start over in any case. The price is a lost scroll position when the arguments are read late, which hardly matters for a list that was showing nothing.

readShareArgument needs to know whether the list can be filled, and a non-null view is not quite the right test. Between the creation of the view and onBillViewCreated, the RecyclerView has no layout manager yet, and binding then would only be repeated a moment later. So I use a flag, isStockListReady, which onBillViewCreated sets after assigning the layout manager. In the usual order the flag is false when the arguments are read, and the adapter is built exactly once, as now.

The flag has to go back to false when the view is destroyed. Otherwise a later readShareArgument would call bindStockList, and its requireView would throw, which is the same kind of failure I am removing. The override of onDestroyView is already there and only calls super, so the reset belongs in it. When a new view is built, onBillViewCreated sets the flag again and binds whatever stocks holds.

For the bitmap I test view itself rather than the flag. Today a bitmap that arrives once the view exists is shown immediately, even if onBillViewCreated has not run yet, and that timing should not change. I also leave the lookup of QR_code as strict as it is. A layout without that id still fails visibly, because only the absence of a view counts as a reason to wait.

Order among several bitmaps matters too. If bitmap A arrives without a view and bitmap B follows, still without one, B replaces A in the field and B is shown. If A is waiting and B arrives after the view exists but before onBillViewCreated, B is bound and the field is cleared, so onBillViewCreated cannot put the older A back on top. Passing every bitmap through the same field gives this without a special case.

I hold a bitmap only until it has been shown, not for the life of the fragment. The base class probably owns the bitmap, and it may recycle it or deliver a new one when the view is rebuilt. Rebinding an already shown bitmap to a second view could then draw something recycled. A view rebuilt after the bitmap was shown therefore depends on another onBitmapReady call, as it does today. Whether the base class makes that call still has to be checked.

Nothing changes for callers. AppNavigationModuleImpl opens the bill with a fragment manager, a share and a list, and that call keeps its form and its meaning. The call to super.onBitmapReady stays first, so whatever the base class does with the bitmap still happens before the fragment's own work. Three comments do become wrong and need rewriting: the header's remark about the empty list, the remark that readShareArgument must run first, and the one about requireView throwing in onBitmapReady.

A test should call the callbacks in different orders and look at the views. With the view built first and three stocks read afterwards, the adapter of recycler_view should report three items. A bitmap delivered without a view should not throw and should be in QR_code after onBillViewCreated, and of two early bitmaps the second should win. Reading the arguments after onDestroyView should not throw either. The usual order should be pinned as well, with the list filled in onBillViewCreated and the bitmap shown as soon as it arrives.

@@ -3,8 +3,9 @@
  * flag and stock list into the arguments and opens one instance per tag. readShareArgument unpacks
  * them and appends a channelId to the share URL. onBillViewCreated fills the download tip and a
  * RecyclerView with the stocks. onBitmapReady puts the received bitmap into the QR_code view.
- * stocks stays empty until readShareArgument runs, so the list is empty if the bill view is built
- * first.
+ * The arguments, the bill view and the bitmap may arrive in any order: stocks that are read after
+ * the bill view was built are bound to the list at once, and a bitmap received while there is no
+ * view is kept until the bill view is built.
  */
 package com.brisazo.vision.vsnapp.support.sharesdk
 
@@ -77,10 +78,26 @@
         return R.layout.fragment_share_bill_zlzj
     }
 
+    /**
+     * The stocks to show; empty until readShareArgument has run.
+     */
     private var stocks: List<ZLZJStock> = emptyList()
 
     /**
-     * Reads every argument back; it must run before onBillViewCreated for the list to have data.
+     * True from onBillViewCreated until onDestroyView, which is the time in which the RecyclerView
+     * exists and has its layout manager, so that stocks can be bound to it.
+     */
+    private var isStockListReady = false
+
+    /**
+     * The latest bitmap that has not been shown yet. It is cleared as soon as it is put into the
+     * QR_code view, so an older bitmap can never replace a newer one.
+     */
+    private var pendingQrBitmap: Bitmap? = null
+
+    /**
+     * Reads every argument back. It may run before or after onBillViewCreated: in the first case
+     * onBillViewCreated binds the stocks, in the second case they are bound here.
      */
     override fun readShareArgument() {
         setShare(arguments?.getParcelable("share"))
@@ -103,19 +120,39 @@
         // into isShareEnabled.
         isShareEnabled = arguments?.getBoolean("share_is_show_share_tip", false) ?: false
         stocks = arguments?.getSerializable(KEY_ZLZJ_STOCKS) as List<ZLZJStock>
+
+        // The adapter works on its own copy of stocks, so a list that is already on screen has to
+        // be bound again to show the stocks read just now.
+        if (isStockListReady) {
+            bindStockList()
+        }
     }
 
     override fun onBitmapReady(bitmap: Bitmap) {
         super.onBitmapReady(bitmap)
 
-        // requireView throws if this runs while no view exists.
-        requireView().findViewById<ImageView>(R.id.QR_code).setImageBitmap(bitmap)
+        // Every bitmap goes through the field, so the latest one wins even if several arrive
+        // before the view exists.
+        pendingQrBitmap = bitmap
+        bindPendingQrBitmap()
+    }
+
+    /**
+     * Puts the waiting bitmap into the QR_code view. Without a bitmap there is nothing to do, and
+     * without a view the bitmap keeps waiting for onBillViewCreated.
+     */
+    private fun bindPendingQrBitmap() {
+        val bitmap = pendingQrBitmap ?: return
+        val root = view ?: return
+
+        root.findViewById<ImageView>(R.id.QR_code).setImageBitmap(bitmap)
+        pendingQrBitmap = null
     }
 
     /**
      * Builds the two-line download tip with the first 9 characters, the text before the line
      * break, resized to 15dp and recoloured. It then sets up the stock list on views found through
-     * requireView rather than billLayout.
+     * requireView rather than billLayout, and shows a bitmap that arrived before the view.
      */
     override fun onBillViewCreated(billLayout: View) {
         (SpannableString("长按下载股拍APP\n了解最新主力资金动向").apply {
@@ -135,6 +172,18 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(requireActivity())
+        // From here on readShareArgument may bind the list itself.
+        isStockListReady = true
+
+        bindStockList()
+        bindPendingQrBitmap()
+    }
+
+    /**
+     * Shows the current stocks in the RecyclerView. Each call attaches a new adapter, so the whole
+     * list is laid out again; call it only while isStockListReady is true.
+     */
+    private fun bindStockList() {
         // The adapter is attached before data is set, and toMutableList gives it its own copy of
         // stocks.
         RSimpleAdapter(ZLZJBillItemHolderFactory.instance)
@@ -145,8 +194,11 @@
             }
     }
 
-
+    /**
+     * Arguments read after this point wait in stocks until onBillViewCreated runs for a new view.
+     */
     override fun onDestroyView() {
+        isStockListReady = false
         super.onDestroyView()
     }
 
